Songs with incomplete or untidy tags are hard to recognise in the selectable song list. A song with a blank title gives a row without a name, and a song with neither artist nor album keeps an empty second line. A line break inside a tag hides everything after it. Every row should be identifiable: show "Untitled" in the subtitle's colour when the title is blank, show each tag on one line without surrounding spaces, and leave out the second line when it would be empty. Such one-line rows must stay tall enough to tap.

The renderer passes `item.title` straight to a `Text` and builds `subtitle` from `item.artist` and `item.album`, dropping the blank ones. The subtitle therefore copes with one missing part, but the title has no such treatment. The case where both subtitle parts are missing is not handled either, because the second `Text` is always emitted, even when `subtitle` is the empty string.

Both texts use `maxLines = 1`, which also matters for tags that contain line breaks. Compose breaks the text at the newline and then draws only the first line. A title that begins with a newline looks exactly like a missing title, although the name is there. In the subtitle, a line break in the artist hides the rest of the artist and the whole album, since the album comes later in the joined string.

Take a song with the title "\nBlue Hour", the artist "Artist\r\nGuest" and the album "Album". Today the title `Text` receives "\nBlue Hour" and its one permitted line is empty, while the subtitle shows only "Artist". With the tags folded first, the title becomes "Blue Hour" and the subtitle becomes "Artist Guest · Album", each on one line. Now take a song whose title is two spaces and whose artist and album are both empty. Today `subtitle` is "" and the row shows no readable text at all. Afterwards it shows "Untitled" and emits no second `Text`.

I want one small function, `toSingleLine`, that all three tags go through. It splits the tag with `lineSequence`, trims each line, drops the empty ones and joins the rest with a space. A blank tag comes out as the empty string, so `isEmpty` is enough afterwards, and the subtitle filter can test `isNotEmpty` without letting anything through that `isNotBlank` rejects now. Spaces inside a line stay as they are, because collapsing them would alter titles that display correctly today. Spaces at the start or end of a tag do disappear, which is a small visible difference that I consider part of the same cleanup.

Raising `maxLines` would be the other way to reveal the text behind a line break. I reject it because it would also wrap long titles that fit the one-line layout today, and a leading newline would still waste a line. Folding the breaks fixes the cause and leaves the one-line limit on both texts alone.

For a blank title I considered moving the artist or album up into the title position. That would present an album name as if it were a song name, and it still gives nothing for a song with no tags at all. A fixed placeholder is more honest. I draw it in `contentColor`, the colour the subtitle already uses, so that it reads as secondary text and is less likely to be mistaken for a song really called "Untitled". The placeholder is English text in a constant; if the program keeps its user-facing strings in resources, which still has to be checked, it belongs there later.

Leaving out the empty subtitle has a side effect on height. The row only has 4 dp of vertical padding, so one line of text and the checkbox would give a rather low target. I therefore set a minimum height of 48 dp, the usual Android touch target size, but only when `subtitle` is empty. Otherwise the minimum is 0 dp, which imposes nothing, so rows with a subtitle keep the height their content gives them. The constraint comes before `clickable` in the modifier chain, and the clickable area takes the full height. The row centres its children vertically, so a lone title lines up with the checkbox.

The cleaned values are local strings used for display only. `item` is not modified, and the selection lookup still uses `item.id` exactly as it stands, so a song with untidy tags keeps its identity. The function's signature does not change, and callers have nothing to adapt. The comment above the second text needs a sentence about the case where both parts are blank, and the KDoc should state what happens to missing tags.

A test should pin down the two example songs by their displayed text. It should also cover a song with only an album, which must show just the album without a middle dot, and a fully tagged song, whose texts must come out unchanged. For the song with no tags, it is worth asserting that no second text node exists and that the row is at least 48 dp high.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
@@ -21,9 +22,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Shown in place of the title when a song's title tag is blank. */
+private const val MISSING_TITLE = "Untitled"
+
 /**
  * Row of a selectable song list: a checkbox, the title and an artist/album line.
  * Tapping the row toggles the song's id in [selectedIds].
+ *
+ * Tags are shown on one line each, with line breaks folded into spaces. A blank title is replaced
+ * by a placeholder in [contentColor], and the artist/album line is left out when both are blank.
  */
 internal fun songItemRenderer(
     items: List<Song5>,
@@ -32,16 +39,20 @@
 ): @Composable LazyItemScope.(Int) -> Unit =
     { itemIndex ->
         val item = items[itemIndex]
+        val title = toSingleLine(item.title)
         val subtitle =
             listOf(
                 item.artist,
                 item.album,
-            ).filter { it.isNotBlank() }.joinToString(" \u00b7 ")
+            ).map { toSingleLine(it) }.filter { it.isNotEmpty() }.joinToString(" \u00b7 ")
         val selected = selectedIds.containsKey(item.id)
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // A row without a subtitle has a single line of text, so it needs a minimum
+                    // height to stay easy to tap.
+                    .heightIn(min = if (subtitle.isEmpty()) 48.dp else 0.dp)
                     .clickable {
                         // selected was read during composition, so the click toggles from the
                         // state the row was last drawn with; adding stores the whole song under
@@ -71,19 +82,36 @@
                         .padding(start = 8.dp),
             ) {
                 Text(
-                    text = item.title,
-                    color = Color(0xFF1D1D1F),
+                    text = title.ifEmpty { MISSING_TITLE },
+                    // The placeholder takes the subtitle's colour to set it apart from a real title.
+                    color = if (title.isEmpty()) contentColor else Color(0xFF1D1D1F),
                     fontSize = 15.sp,
                     maxLines = 1,
                 )
                 // The subtitle joins artist and album with a middle dot and drops blank parts:
-                // only album X gives X, while both give artist · album.
-                Text(
-                    text = subtitle,
-                    color = contentColor,
-                    fontSize = 13.sp,
-                    maxLines = 1,
-                )
+                // only album X gives X, while both give artist · album. With both blank there is
+                // no subtitle, and the title is centred on its own.
+                if (subtitle.isNotEmpty()) {
+                    Text(
+                        text = subtitle,
+                        color = contentColor,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
+
+/**
+ * Folds a tag into one line: each line is trimmed, blank lines are dropped and the rest are joined
+ * with a space. A blank tag gives an empty string.
+ *
+ * The row's texts are limited to one line, so a line break would hide everything after it.
+ */
+private fun toSingleLine(tag: String): String =
+    tag
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
